A table-action configuration is a single XML file. Type declarations and table sections that several configurations need must be copied into each one, and the copies drift apart. A configuration should be able to pull in others with `<include file="..."/>` under its root, with the path taken relative to the file that names it. Included content counts as coming before the including file's own, so local type declarations win. Files that include each other must not hang, and a broken or unnamed include should raise an alert without disabling the rest. Configurations without includes must behave as now.

Today init takes one file name from the session configuration, parses that one document, and looks for declarations and tables only among the children of its root. Nothing lets a file refer to another, so whatever is not written in that document does not exist for the setter.

That matters because the class serves more than one kind of action. The script action and the search action each set their own property name and default path, while the dictionary action keeps the defaults. A handler type wanted by two of these has to be declared in two files, and a renamed class has to be corrected in both. If one is forgotten, its name no longer loads, and the type is dropped from mapType with an alert.

Take a main file Config/DocTableActions.xml whose root holds an include of Common.xml and a table with one column, where the column's type is declared only in Config/Common.xml. At present init asks the root for declare children, finds none, and then asks for table children. The include element is never asked for, so it has no effect. The setter gets its table and column with a mapType that lacks the type. With the new behaviour the list of roots is Common.xml followed by DocTableActions.xml, the declaration is processed first, and the same column arrives with the type present, provided the class loads.

I considered letting the property hold several file names. That would put the composition into the session configuration, away from the files that depend on each other, and every installation would have to repeat it. It would also change how an existing setting is read. An element inside the XML keeps the dependency beside the content that needs it and leaves the property alone.

XML external entities would be another way to share fragments. That leans on parser settings hidden behind DOMTools.createDocument, whose first argument I would have to check, and one bad entity would probably fail the whole document. I prefer an explicit element that this class interprets itself.

The order of the roots is the main design decision. A repeated type name already keeps the last class, since mapType.put overwrites. If included files come first, the including file's own declaration lands last and wins, which is what someone overriding a shared default expects. One wrinkle stays: a local class that does not load never reaches put, so the included class remains under that name. A repeated declaration within one file already works like that, so I leave it.

For tables I keep the existing rule that every element with the matching name is applied. It now runs across files: included tables first, then the file's own. I do not merge columns or let one replace another, because that would invent a rule the class lacks for two same-named tables in one document. A setter may therefore see the same column twice if both files list it, just as with a repeated table today. How each setter treats the repeat still has to be checked by whoever writes such files.

All files are loaded before any declaration is processed, and all declarations before any table. Handling each file completely in turn would be simpler, but an included table would then be initialised before the including file had declared its overrides. Collecting the roots first preserves the guarantee that mapType is complete when columns are handed over.

Includes can form loops, so loadConfig records the canonical path before it parses or follows anything. Suppose A.xml includes B.xml and B.xml includes A.xml. Loading A records A, moves to B, records B, meets A again and returns at once, so the roots are B then A. The same set handles a shared file reached by two routes: it is read once, at its first place, and its tables are not applied twice. The canonical path makes Common.xml and ../Config/Common.xml count as one file.

Relative paths are resolved against the directory of the including file, not the working directory. From Config/DocTableActions.xml, Common.xml becomes Config/Common.xml, and a nested include inside a subdirectory keeps working from there. If the including file has no directory part, getParentFile returns null, and the two-argument File constructor then simply uses the name. An absolute path is taken as it stands.

Failures need different treatment depending on the file. When the main file cannot be read there is nothing to work with, so the exception still reaches the catch in init and is only logged. When an included file cannot be read, the main file may still be largely usable, so loadIncludes catches the exception, raises an alert naming both files, logs the stack trace and continues. The alert follows what a missing handler class already does, and naming both files matters because a parse error alone may not say which file pulled the broken one in. An include with a blank file attribute gets its own alert; otherwise it would resolve to the directory itself and give a confusing parse failure.

A broken file included from two places is reported once, since its path is already recorded when the second include is met. A failure deep in the chain is caught at the level that included it, so the files above it still contribute their roots.

Compatibility is straightforward. Without include elements the list holds exactly one root, and the gathering over it returns the same elements in the same order as the direct call did. The signature of init does not change, and the check for a missing table name still comes before any file is touched. The only existing configuration that could behave differently is one that already carries an include element under its root, which has been ignored until now; that seems unlikely.

Tests should use a recording setter with small temporary files. They should pin the order of callbacks for an included and a local table of the same name, the local class winning over the included one, resolution against the including file's directory, termination of a two-file loop with each table applied once, and a missing include leaving the main file's table intact. A plain single file with two same-named tables is worth pinning too, to show that the original order holds.

@@ -1,9 +1,12 @@
 /*
- * Reads an XML configuration file, named by a session property with a default path, and passes the
- * parts for one table to an InitTableAction. init first collects type declarations into mapType,
- * mapping a name to a handler class and keeping only classes that load. It then calls the setter's
- * initTable for every table element named like the setter's table, followed by initColumn for each
- * column child. Separately, the class locates the EditPanel that encloses the setter's component
+ * Reads an XML configuration file, named by a session property with a default path, together with
+ * the files it includes, and passes the parts for one table to an InitTableAction. An include
+ * element directly under the root names another file of the same format, relative to the file it
+ * stands in; the content of that file counts as coming before the content of the including one.
+ * init first collects type declarations into mapType, mapping a name to a handler class and
+ * keeping only classes that load. It then calls the setter's initTable for every table element
+ * named like the setter's table, followed by initColumn for each column child.
+ * Separately, the class locates the EditPanel that encloses the setter's component
  * to expose its content, and it copies title, tooltip and icon attributes onto actions.
  */
 package com.priretec.courier.ext.action.fill;
@@ -21,9 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -34,6 +39,7 @@
 
 public class ToolsForTableAction {
 
+	private static String TAG_INCLUDE = "include";
 	private static String TAG_DECLARE = "declare";
 	private static String TAG_TYPE = "type";
 	private static String TAG_TABLE = "table";
@@ -41,6 +47,7 @@
 	
 	private static String ATTR_NAME = "name";
 	private static String ATTR_CLASS = "class";
+	private static String ATTR_FILE = "file";
 	
 	private InitTableAction setter;
 	/**
@@ -49,6 +56,9 @@
 	 */
 	private String propertyName = "DocTableActions";
 	private String propertyDefault = "Config/DocTableActions.xml";
+	/**
+	 * Handler class names by type name, gathered from the main file and all included files.
+	 */
 	private Map<String, String> mapType;
 	private EditPanel editPanel;
 
@@ -74,27 +84,30 @@
 			if (tableName == null) {
 				throw new Exception("Таблица редактора не знает о названии таблицы документа.");
 			}
-			Document xDoc = DOMTools.createDocument(false, new File(fileName));
-			Element xNode = xDoc.getDocumentElement();
-			// Declarations are processed before any table, so mapType is complete when columns are
-			// handed over, wherever the declare elements sit in the file.
-			Iterator<Element> it = getSubTagsForName(xNode, TAG_DECLARE).iterator();
+			// Included files come before the file that includes them, the main file is last.
+			List<Element> xRoots = new ArrayList<Element>();
+			loadConfig(new File(fileName), xRoots, new HashSet<String>());
+			// The declarations of all files are processed before any table, so mapType is complete
+			// when columns are handed over, wherever the declare elements sit.
+			Iterator<Element> it = getSubTagsForName(xRoots, TAG_DECLARE).iterator();
 			while (it.hasNext()) {
 				initDeclare(it.next());
 			}
 
-			Iterator<Element> itTable = getSubTagsForName(xNode, TAG_TABLE).iterator();
+			Iterator<Element> itTable = getSubTagsForName(xRoots, TAG_TABLE).iterator();
 			while (itTable.hasNext()) {
 				Element xChild = itTable.next();
-				// Several table elements with the same name are each applied, in document order.
+				// Several table elements with the same name are each applied: those of included
+				// files first, and within one file in document order.
 				if(tableName.equals(xChild.getAttribute(ATTR_NAME))) {
 					initTable(tableName, xChild);							
 				}
 			}
 
 		} catch (Exception exc) {
-			// A missing or unparsable file is only logged. Types declared before a failure stay in
-			// mapType.
+			// A missing or unparsable main file is only logged. A failure in an included file does
+			// not get here, loadIncludes reports it and goes on. Types declared before a failure
+			// stay in mapType.
 			Msg.logStackTrace(exc);
 		}
 	}
@@ -115,6 +128,73 @@
 		return tags;
 	}
 	
+
+	/**
+	 * Gathers the matching children of several document roots, root by root in list order.
+	 */
+	private List<Element> getSubTagsForName(List<Element> xRoots, String tagName) {
+		List<Element> tags = new ArrayList<Element>();
+		Iterator<Element> it = xRoots.iterator();
+		while (it.hasNext()) {
+			tags.addAll(getSubTagsForName(it.next(), tagName));
+		}
+		return tags;
+	}
+
+	/**
+	 * Reads one configuration file and appends its root to xRoots, after the roots of the files it
+	 * includes. readPaths holds the canonical paths already met during the current init call.
+	 */
+	private void loadConfig(File file, List<Element> xRoots, Set<String> readPaths) throws Exception {
+		// The path is noted before the includes are followed, so files that include each other end
+		// the recursion here. A file reached in two ways is read once, at its first place.
+		if (!readPaths.add(file.getCanonicalPath())) {
+			return;
+		}
+		Document xDoc = DOMTools.createDocument(false, file);
+		Element xRoot = xDoc.getDocumentElement();
+		loadIncludes(file, xRoot, xRoots, readPaths);
+		xRoots.add(xRoot);
+	}
+
+	/**
+	 * Loads the files named by the include elements of one root, in document order. A file that
+	 * cannot be loaded is reported and left out, the remaining ones are still used.
+	 */
+	private void loadIncludes(File file, Element xRoot, List<Element> xRoots, Set<String> readPaths) {
+		Iterator<Element> it = getSubTagsForName(xRoot, TAG_INCLUDE).iterator();
+		while (it.hasNext()) {
+			String includeName = it.next().getAttribute(ATTR_FILE);
+			// A blank name would resolve to the directory of the including file.
+			if (isEmpty(includeName)) {
+				Msg.message(Msg.ALERT, "Не указан подключаемый файл в " + file.getPath());
+				continue;
+			}
+			File includeFile = resolveInclude(file, includeName.trim());
+			try {
+				loadConfig(includeFile, xRoots, readPaths);
+			} catch (Exception exc) {
+				// The alert names both files, since a parse error alone may not tell where the
+				// broken file was included.
+				Msg.message(Msg.ALERT, "Не удалось подключить " + includeFile.getPath() + " из " + file.getPath());
+				Msg.logStackTrace(exc);
+			}
+		}
+	}
+
+	/**
+	 * A relative name is resolved against the directory of the including file, not against the
+	 * working directory. From "Config/DocTableActions.xml" the name "Common.xml" gives
+	 * "Config/Common.xml".
+	 */
+	private File resolveInclude(File file, String includeName) {
+		File includeFile = new File(includeName);
+		if (includeFile.isAbsolute()) {
+			return includeFile;
+		}
+		// The parent is null for a bare file name; the constructor then uses the name alone.
+		return new File(file.getParentFile(), includeName);
+	}
 
 	private void initTable(String tableName, Element xNode) throws Exception {
 		String columnName;
@@ -171,7 +251,8 @@
 				String className = xChild.getAttribute(ATTR_CLASS);
 				try {
 					// This only checks that the class loads; instantiating it later can still
-					// fail. A repeated type name keeps the last class.
+					// fail. A repeated type name keeps the last class that loads, so a file
+					// overrides the types of the files it includes.
 					Class.forName(className);
 					mapType.put(typeName, className);
 				} catch (ClassNotFoundException exc) {
